LazyFragment starts its late load the instant the page turns visible. In a pager, a user who swipes quickly across several tabs makes every page on the way inflate its layout and begin loading, though nobody stops to look at it. Subclasses need a way to ask for a short wait, in milliseconds, so that a page which is hidden again before the wait ends never loads and keeps its placeholder. A page that pauses during the wait must not load in the background. Fragments that ask for no wait must behave exactly as they do now.

The late load sits in setUserVisibleHint. When the hint turns true, dataLoaded is false and getContentView returns something, the method sets dataLoaded, calls lazyLoad with savedBundle and then onLazyResume, all within the same call. There is no moment at which a page that is merely being passed over can avoid the work, and no hook through which a subclass can object.

That work is not trivial. XLazyFragment, which extends this class, calls setContentLayout with its layout id from lazyLoad, so a single true hint means at least one layout inflation on the main thread, in the middle of a swipe. Concrete pages probably start their data requests from there as well. The class exists to avoid loading what the user does not look at, and a page seen for a fraction of a second falls on the wrong side of that line.

Take a page created hidden, with the placeholder as its content, that gets a true hint at 0 ms and a false hint at 120 ms. Under the present lines dataLoaded becomes true at 0 ms, lazyLoad and onLazyResume run, and the existing comment says the block below calls onLazyStart too. By 120 ms the cost is already paid. With a wait of 300 ms, the true hint only sets loadPending and posts the delayed load; the false hint clears the flag and removes the callback. dataLoaded is still false and lazyLoad has not run.

Now let the same page stay visible. At about 300 ms the posted runnable clears loadPending, runs the load with savedBundle, calls onLazyResume, marks visibleNotified and calls onLazyStart. That is the same order of callbacks the immediate path produces, only later. The runnable has to make the onLazyStart call itself, because setUserVisibleHint returns long before and its closing dataLoaded check finds false at that point.

I want the option to be a protected method that returns a number of milliseconds and answers 0 by default. The class already talks to its subclasses through protected methods they override, so this reads like the rest, and nothing has to be set on an instance that the system may recreate. A setter would lose its value on recreation unless it were also saved. With 0 the code takes the immediate branch, which does what the present lines do: dataLoaded, lazyLoad, onLazyResume, in that order.

Another way would be to leave this class alone and let each page postpone its own requests inside lazyLoad. That does not help with inflation, since XLazyFragment inflates in lazyLoad, and dataLoaded would already be true, so onLazyPause and its companions would fire for a page that has nothing loaded. Keeping dataLoaded false during the wait is what keeps those callbacks quiet, and only this class can do that because the field is private.

The lifecycle needs care. If the user leaves the app during the wait, a callback that fires anyway would call onLazyResume on a paused fragment, and onResume would call it a second time on return, since dataLoaded would then be true. So onPause removes the callback but leaves loadPending set, and onResume posts it again with the full delay. The wait starts over instead of continuing where it stopped, which seems right to me, because the user is looking at the page afresh. It also means a fragment that is paused yet still partly on screen waits until it resumes.

The hint can also arrive when the view exists but the fragment is not resumed. Posting at that point would allow a load in the background, so the post happens only if isResumed is true; otherwise only loadPending is recorded and onResume starts the wait. Both routes rest on the same flag, and since onPause always removes the callback, the resumed state is the only one in which it is queued.

A repeated true hint during the wait should neither queue a second load nor push the first one back. Adding loadPending to the condition covers that: the first hint owns the wait and later ones fall through. A false hint resets it, so coming back to the page later starts a new full wait, and a page can be skipped any number of times without loading.

The flag must not survive the view. If the view is destroyed while a load is pending and later created again, a leftover true would make the next onResume queue another load on top of whatever the new view does. Clearing it in onDestroyView is enough, as the callback itself is gone by then. A page that is already visible when its view is created does not go through this branch at all: contentView is null when the hint arrives, so initLazyView handles it and probably loads at once. I leave that alone, because such a page is the one being opened, not one being passed over, and I say so in the doc of the new method.

For the timer I prefer a Handler on the main looper to posting on the content view. setContentView can change which view that is, and removing a callback from a different view than the one it was posted on could miss it. One handler and one runnable per fragment keep posting and removing symmetrical. The three load steps move into a small private method, so the immediate and the delayed path cannot drift apart.

Tests should pin the default first: with no override, a true hint on a created, hidden fragment calls lazyLoad, onLazyResume and onLazyStart before it returns. With 300 ms, they should check that nothing runs before the time is up, that the three calls come once and in that order afterwards, that a false hint at 120 ms prevents them, and that pausing at 120 ms and resuming later gives exactly one load, a full 300 ms after the resume. Destroying the view during the wait should leave no load behind either.

@@ -4,13 +4,16 @@
  * createView's view; the first time it becomes visible, lazyLoad runs and its setContentView or
  * setContentLayout call swaps the real view into that placeholder. dataLoaded gates every onLazy
  * callback, and visibleNotified pairs onLazyStart with onLazyStop across both lifecycle and
- * visibility changes.
+ * visibility changes. A subclass can return a wait from getLazyLoadDelay, so that a page which is
+ * only passed over keeps its placeholder and never loads.
  */
 package com.bratevo.pipixiong.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     //Fragment 的onStart与onStop是与Activity的onStart与onStop相对应，哪怕是Fragment隐藏与显示也不会回调
     //所以需要与setUserVisible方法结合使用，这样就能做时时监听了，其实就是状态量
     private boolean visibleNotified = false;
+    /**
+     * True while a late load waits for getLazyLoadDelay to pass. dataLoaded stays false until the
+     * load runs, so no onLazy callback fires during the wait.
+     */
+    private boolean loadPending = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            runLateLoad();
+            // setUserVisibleHint returned before this load, so onLazyStart is still due.
+            visibleNotified = true;
+            onLazyStart();
+        }
+    };
 
 
     private void initLazyView(Bundle savedInstanceState) {
@@ -124,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait belongs to the view it started with; onPause has already removed the callback.
+        loadPending = false;
         contentView = null;
         container = null;
         layoutInflater = null;
@@ -158,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Never load in the background: loadPending stays set and onResume starts the wait again.
+        loadHandler.removeCallbacks(delayedLoad);
         if (dataLoaded) {
             onLazyPause();
         }
@@ -166,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadPending) {
+            loadHandler.postDelayed(delayedLoad, getLazyLoadDelay());
+        }
         if (dataLoaded) {
             onLazyResume();
         }
@@ -196,16 +222,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisibleState = isVisibleToUser ? 1 : 0;
-        //可见但尚未加载时，在视图已创建的情况下补做懒加载
-        if (isVisibleToUser && !dataLoaded) {
+        if (!isVisibleToUser && loadPending) {
+            // Hidden again before the wait ended: drop the load and keep the placeholder.
+            loadPending = false;
+            loadHandler.removeCallbacks(delayedLoad);
+        }
+        //可见但尚未加载时，在视图已创建的情况下补做懒加载，设置了延时则先等待
+        if (isVisibleToUser && !dataLoaded && !loadPending) {
             // Before onCreateView contentView is null, so only userVisibleState is recorded and
             // initLazyView acts on it later.
             if (getContentView() != null) {
-                dataLoaded = true;
-                lazyLoad(savedBundle);
-                // After this late load dataLoaded is true, so the block below also calls
-                // onLazyStart.
-                onLazyResume();
+                final long delay = getLazyLoadDelay();
+                if (delay > 0) {
+                    loadPending = true;
+                    // When the fragment is not resumed, onResume starts the wait instead.
+                    if (isResumed()) {
+                        loadHandler.postDelayed(delayedLoad, delay);
+                    }
+                } else {
+                    // After this late load dataLoaded is true, so the block below also calls
+                    // onLazyStart.
+                    runLateLoad();
+                }
             }
         }
 
@@ -222,6 +260,24 @@
         }
     }
 
+    /**
+     * Loads into a view that was created while the fragment was hidden.
+     */
+    private void runLateLoad() {
+        dataLoaded = true;
+        lazyLoad(savedBundle);
+        onLazyResume();
+    }
+
+    /**
+     * Milliseconds a fragment created hidden must stay visible and resumed before lazyLoad runs;
+     * 0 loads as soon as it becomes visible. A fragment already visible when its view is created
+     * does not wait.
+     */
+    protected long getLazyLoadDelay() {
+        return 0;
+    }
+
     protected View getContentView() {
         return contentView;
     }
